Cell insets are not included when cells are sized. A component in row i is narrowed by twice hborder[i], and one in column j is made shorter by twice vborder[j]. Yet in fixed mode the measured cell is only as wide as the component's minimum size. minimumLayoutSize and preferredLayoutSize also leave the insets out.

As a result, any grid with nonzero insets gives its components less than their minimum or preferred size, even when the container is exactly the reported size.

The reported sizes and the measured cells should include the insets, so each component receives at least the size it asks for. Grids without insets must behave exactly as today.

When placing a component, layoutContainer adds hborder[r_i] to x and vborder[c_i] to y. It then subtracts twice each inset from the cell's width and height. The cell itself comes from one of two sources. In fixed mode it is w[j] or h[i], which the measuring loop sets to the widest minimum width in the column and the tallest minimum height in the row. In weighted mode it is nw or nh times the weight. Neither source counts the inset. So the component always gets its cell's size minus twice the inset.

minimumLayoutSize and preferredLayoutSize share the same gap. Their javadoc promises the smallest size that gives every component at least its minimum size. However, the fixed totals sum the raw widths and heights, and the weighted totals divide the raw d.width or d.height by the weight. The insets appear nowhere, so the promise fails as soon as an inset is nonzero.

Here is a concrete case: one row, one component with minimum 40x20, hborder {5}, no vborder, fixed mode. Today w[0] is 40, minimumLayoutSize reports a width of 40, and the component is placed at x+5 with width 30.

A weighted case: column weight 0.5, minimum width 50, row inset 5. Today totalWidth is 100, so at that size the cell is 50 wide and the component gets 40.

The fix treats each component's footprint as its size plus the inset on both sides. In all three measuring loops, after reading d, I compute cw as d.width plus twice hborder[i] and ch as d.height plus twice vborder[j]. Each inset term is zero when its array is null. I then use cw and ch wherever d.width and d.height fed the maxima and the weighted quotients.

The indices match placement. The outer loop index i is the row and j is the column, and layoutContainer reads hborder by row and vborder by column. With the fix, the first example gives w[0] = 50, a reported minimum width of 50, and a placed width of 40. The second gives (50 + 10) / 0.5 = 120 of free width, a 60-pixel cell and a component width of 50.

I considered adding the insets only at the end of minimumLayoutSize, as a separate total. That cannot work. The inset varies by row while the column width is a maximum over rows, and in weighted mode the inset has to be divided by the weight together with the size. The padding therefore has to be applied per component, before the maximum or quotient is taken.

layoutContainer's measuring loop must change as well. If only the size methods padded, the container would be large enough, but fixed-mode cells would still be measured without insets. The extra space would then sit at the far edge and components would still be squeezed. Placement can stay as it is: it already offsets by the inset and narrows by twice it, so a cell that includes the inset leaves exactly the requested size.

Edge cases are few. With null inset arrays, cw and ch equal d.width and d.height, so every result is unchanged. This covers the existing tests (the weighted 2x2 grid and the 5-pixel-gap grid, both without insets) and the example program, which passes none either.

The new code reads hborder[i] and vborder[j] only for indices that hold a component. These are the same indices layoutContainer already reads when placing, so any array too short for the derived grid already fails during layout and is no worse now.

Gaps are untouched because they sit between cells, not inside them. I will update the comments that describe cell measurement and the weighted quotient so they mention the insets.

A test should build a fixed grid with hborder and vborder set. It should check that minimumLayoutSize includes twice each inset, and that after laying the container out at that size each component's bounds equal its minimum size. A second test should do the same in weighted mode, using the 0.5-weight case above, and expect 120 plus gaps and container insets.

@@ -169,21 +169,26 @@
             }
 
             // Fixed mode only: each row takes the tallest minimum height in it and each column the
-            // widest minimum width, with i*c+j numbering components row by row; in weighted mode
-            // these entries stay zero and are not read.
+            // widest minimum width, both including twice the component's inset, with i*c+j
+            // numbering components row by row; in weighted mode these entries stay zero and are
+            // not read.
             for (int i = 0; i < r; i++) {
                 for (int j = 0; j < c; j++) {
                     if (i * c + j < container.getComponentCount()) {
                         Dimension d = container.getComponent(i * c + j).getMinimumSize();
+                        // The cell must hold the component plus its inset on both sides, because
+                        // placement narrows the component by twice the inset.
+                        int cw = d.width + 2 * ((hborder == null) ? 0 : hborder[i]);
+                        int ch = d.height + 2 * ((vborder == null) ? 0 : vborder[j]);
                         //修改单元格的最小尺寸大小:确定最小的行、列
                         if (wrows == null) { //采用固定尺寸
-                            if (d.height > h[i])
-                                h[i] = d.height;
+                            if (ch > h[i])
+                                h[i] = ch;
                         }
                         //同上!!!
                         if (wcols == null) { //采用固定尺寸
-                            if (d.width > w[j]) {
-                                w[j] = d.width;
+                            if (cw > w[j]) {
+                                w[j] = cw;
                             }
                         }
                     }
@@ -221,7 +226,8 @@
 
     /**
      * Computes the smallest container size that gives every component at least its minimum size,
-     * using the same grid shape rule as layoutContainer.
+     * counting the per-row and per-column insets on both sides of each component, and using the
+     * same grid shape rule as layoutContainer.
      */
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -249,26 +255,29 @@
                 for (int j = 0; j < c; j++) {
                     if (i * c + j < parent.getComponentCount()) {
                         Dimension d = parent.getComponent(i * c + j).getMinimumSize();
+                        // Sizes include the inset on both sides, as layoutContainer removes it.
+                        int cw = d.width + 2 * ((hborder == null) ? 0 : hborder[i]);
+                        int ch = d.height + 2 * ((vborder == null) ? 0 : vborder[j]);
                         if (wrows == null) { //采用固定尺寸
-                            if (d.height > h[i]) {
-                                h[i] = d.height;
+                            if (ch > h[i]) {
+                                h[i] = ch;
                             }
                         } else { //采用权重的方式
                             // Weighted rows: the total must be large enough that this row's share,
-                            // total times weight, covers the component, and the largest such
-                            // quotient wins; a minimum height of 30 in a row of weight 0.25 needs
-                            // a total of 120.
-                            if (totalHeight < d.height / wrows[i]) {
-                                totalHeight = (int) (d.height / wrows[i]);
+                            // total times weight, covers the component and its insets, and the
+                            // largest such quotient wins; a minimum height of 30 with no inset in
+                            // a row of weight 0.25 needs a total of 120.
+                            if (totalHeight < ch / wrows[i]) {
+                                totalHeight = (int) (ch / wrows[i]);
                             }
                         }
                         if (wcols == null) { //采用固定尺寸
-                            if (d.width > w[j]) {
-                                w[j] = d.width;
+                            if (cw > w[j]) {
+                                w[j] = cw;
                             }
                         } else { //采用权重的方式
-                            if (totalWidth < d.width / wcols[j]) {
-                                totalWidth = (int) (d.width / wcols[j]);
+                            if (totalWidth < cw / wcols[j]) {
+                                totalWidth = (int) (cw / wcols[j]);
                             }
                         }
                     }
@@ -324,22 +333,25 @@
                 for (int j = 0; j < c; j++) {
                     if (i * c + j < parent.getComponentCount()) {
                         Dimension d = parent.getComponent(i * c + j).getPreferredSize();
+                        // Sizes include the inset on both sides, as layoutContainer removes it.
+                        int cw = d.width + 2 * ((hborder == null) ? 0 : hborder[i]);
+                        int ch = d.height + 2 * ((vborder == null) ? 0 : vborder[j]);
                         if (wrows == null) { //采用固定尺寸
-                            if (d.height > h[i]) {
-                                h[i] = d.height;
+                            if (ch > h[i]) {
+                                h[i] = ch;
                             }
                         } else { //采用权重
-                            if (totalHeight < d.height / wrows[i]) {
-                                totalHeight = (int) (d.height / wrows[i]);
+                            if (totalHeight < ch / wrows[i]) {
+                                totalHeight = (int) (ch / wrows[i]);
                             }
                         }
                         if (wcols == null) { //采用固定尺寸
-                            if (d.width > w[j]) {
-                                w[j] = d.width;
+                            if (cw > w[j]) {
+                                w[j] = cw;
                             }
                         } else { //采用权重
-                            if (totalWidth < d.width / wcols[j]) {
-                                totalWidth = (int) (d.width / wcols[j]);
+                            if (totalWidth < cw / wcols[j]) {
+                                totalWidth = (int) (cw / wcols[j]);
                             }
                         }
                     }
